Loading the feature flags in initData is six copies of the same block. Each block fetches the app meta-data again and spells out its default twice more, once as the read fallback and once in the catch, on top of the field initializer. A default changed in one spot can silently disagree with the others. If the meta-data cannot be fetched at all, the same failure is hit and printed six times. Flag loading should fetch the meta-data once and keep each default in a single place. The resulting flag values and per-flag debug lines must stay the same.

Today initData reads six boolean flags from the manifest meta-data: isEnableShowFloateMenu, isEnableBannerSwitch, isEnableWeChatSignIn, isEnableQQSignIn, isEnableWeChatPay and isLocalMode. Each one has its own try block. Each block calls AppUtil.getAppMeta(this) again, calls getBoolean with the flag's key and a literal default, and prints a debug line through EglsTester.printDebug. In its catch it prints the stack trace and assigns the same literal default again. So a single flag's default is written three times: in the field initializer, as the second argument to getBoolean, and in the catch. For isEnableShowFloateMenu that is true three times. For the other five it is false three times.

This is brittle. The class-level comment on the fields promises that each flag holds its default until initData replaces it, and that a failed read puts the same default back. Nothing enforces that the three literals agree. Suppose someone flips the floating-menu default in the catch but not in the getBoolean call. A missing manifest key would then produce a different value from an unreadable manifest. The comments in onHandleInit, such as "默认打开" and "默认关闭", describe those defaults too, so a drift would quietly make them wrong as well.

The repeated getAppMeta call is the other weakness. The meta-data of the running app does not change between six consecutive reads, so fetching it six times gains nothing. If getAppMeta returns null, each getBoolean call throws a NullPointerException, and the log gets six stack traces for what is really one condition. The same happens if getAppMeta itself throws.

My plan is to make each default a named constant and use it in both places that need it: the field initializer and the fallback. Then I restructure initData so it fetches the meta-data once into a local Bundle and hands that Bundle to a small private reader for each flag. The reader takes the Bundle, the key and the default. It returns the default when the Bundle is null or the read throws. Otherwise it returns the value getBoolean gives, which is itself the default when the key is missing. I take the result of getAppMeta to be a Bundle, since getBoolean(key, default) is already called on it directly. That still has to be checked against AppUtil when building. Bundle is already imported for sdkPurchase and onCreate, so no new import is needed.

I considered another approach. Each flag could fall back to its own current field value instead of a constant. That would avoid the constants. But if initData ever ran a second time after a successful read, a later failure would keep the earlier value and not restore the default. That breaks the promise that a failed read puts the default back. Constants keep that promise without depending on call history.

I also considered a table of keys and defaults looped over with a map. The flags are separate typed fields, though, and each loop entry would need a setter or reflection. That is heavier than six one-line assignments and would read worse than the numbered sections already in the method. So I keep the numbered Chinese section comments and the order of assignments exactly as they are. Each section becomes one assignment through the reader.

Per-flag isolation is worth keeping. Today, if reading one key somehow failed while the others worked, only that flag would fall back. The reader keeps its own try and catch around getBoolean, so the same holds afterwards. On Android, Bundle.getBoolean probably does not throw for a value of the wrong type; it logs a warning and returns the default. So the catch mostly guards the unlikely case, but it costs nothing to keep.

The debug output should not change for a successful read. The current lines look like "MainActivity -> initData():isEnableBannerSwitch = true". The reader builds "MainActivity -> initData():" plus the key plus " = " plus the value, which is the same text, because every key equals the name used in the old message. As before, no per-flag debug line is printed when the read fails. When the fetch itself fails or yields null, I print the stack trace once if there was an exception. I also print a single debug line saying the meta-data is unavailable and defaults are used, in the same "MainActivity -> initData():" form. That replaces six NullPointerException traces with one readable line. It is the only change in logging.

Take a manifest that sets isEnableBannerSwitch to true and leaves the other keys out. Under the present lines, getAppMeta is called six times. Banner becomes true and the floating menu becomes true through getBoolean's default. The other four become false, and six debug lines are printed. Under the new lines, getAppMeta is called once and the six resulting values are identical. The six debug lines are identical too, in the same order.

Now take getAppMeta returning null. Today each of the six blocks throws a NullPointerException, prints a stack trace and assigns its literal default. The floating menu ends up true and everything else false. With the new lines, the reader sees a null Bundle and returns each constant without touching getBoolean. The values are the same, true for the floating menu and false for the rest, and the log shows one "meta-data unavailable" line instead of six traces.

The constants are private static final booleans named after their fields, for example DEFAULT_ENABLE_SHOW_FLOATE_MENU for isEnableShowFloateMenu and DEFAULT_LOCAL_MODE for isLocalMode. The fields keep their names, their inline Chinese comments and their starting values; the values now come from the constants. Nothing outside this class reads these private fields. The class is still referred to by its fully qualified name for launching and as the top activity in tests, and neither depends on initData's internals.

The sdkInit comment about loading flags before platform init stays true, since initData is still called first and still assigns every field before EglsPlatform.initActivity. The comment on the fields needs rewording to say the defaults live in the constants. The javadoc on initData, which talks about separate try blocks, has to be replaced because the structure changes. The isLocalMode note about not being used by the init callback moves along unchanged in meaning.

A test for this should pin down three things. The values for a manifest with some keys present and some missing should match today's values exactly. A null meta-data Bundle should yield the defaults, with the floating menu true and the other five false. And getAppMeta should now be invoked once per initData call rather than six times. A check that the per-flag debug text keeps its present form would also guard against accidental drift in the message format.

@@ -35,15 +35,26 @@
 public class MainActivity extends UnityPlayerActivity implements EglsUnityMessageHandler {
 
     /**
+     * The single source of each flag's default: the fields below start from these values, and
+     * initData falls back to them when a key is missing or the meta-data cannot be read.
+     */
+    private static final boolean DEFAULT_LOCAL_MODE = false;
+    private static final boolean DEFAULT_ENABLE_WECHAT_SIGN_IN = false;
+    private static final boolean DEFAULT_ENABLE_QQ_SIGN_IN = false;
+    private static final boolean DEFAULT_ENABLE_WECHAT_PAY = false;
+    private static final boolean DEFAULT_ENABLE_SHOW_FLOATE_MENU = true;
+    private static final boolean DEFAULT_ENABLE_BANNER_SWITCH = false;
+
+    /**
      * Each flag below holds its default until initData replaces it with the manifest meta-data
      * value of the same key, and a failed read puts the same default back.
      */
-    private boolean isLocalMode = false;//本地模式
-    private boolean isEnableWeChatSignIn = false;//是否启用微信登录
-    private boolean isEnableQQSignIn = false;//是否启用QQ登录
-    private boolean isEnableWeChatPay = false;//是否启用微信支付
-    private boolean isEnableShowFloateMenu = true;//默认显示悬浮按钮
-    private boolean isEnableBannerSwitch = false;//默认关闭Banner广告分享功能
+    private boolean isLocalMode = DEFAULT_LOCAL_MODE;//本地模式
+    private boolean isEnableWeChatSignIn = DEFAULT_ENABLE_WECHAT_SIGN_IN;//是否启用微信登录
+    private boolean isEnableQQSignIn = DEFAULT_ENABLE_QQ_SIGN_IN;//是否启用QQ登录
+    private boolean isEnableWeChatPay = DEFAULT_ENABLE_WECHAT_PAY;//是否启用微信支付
+    private boolean isEnableShowFloateMenu = DEFAULT_ENABLE_SHOW_FLOATE_MENU;//默认显示悬浮按钮
+    private boolean isEnableBannerSwitch = DEFAULT_ENABLE_BANNER_SWITCH;//默认关闭Banner广告分享功能
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,68 +364,57 @@
     }
 
     /**
-     * Each flag is read in its own try block, so a failed read resets only that flag and the
-     * others still load.
+     * Fetches the manifest meta-data once and reads every flag from it. If the meta-data cannot
+     * be fetched, every flag gets its DEFAULT_* value; otherwise each flag is read on its own, so
+     * a failed read resets only that flag and the others still load.
      */
     private void initData() {
-        //1.悬浮按钮配置
+        Bundle meta = null;
         try {
-            // getAppMeta is called again for every flag; a missing key gives getBoolean's default
-            // of true, and an exception gives the same true through the catch.
-            isEnableShowFloateMenu = AppUtil.getAppMeta(this).getBoolean("isEnableShowFloateMenu", true);
-            EglsTester.printDebug("MainActivity -> initData():" + "isEnableShowFloateMenu = " + isEnableShowFloateMenu);
+            meta = AppUtil.getAppMeta(this);
         } catch (Exception e) {
             e.printStackTrace();
-            isEnableShowFloateMenu = true;
-        }
+        }
+        if (meta == null) {
+            EglsTester.printDebug("MainActivity -> initData():" + "meta-data unavailable, using defaults");
+        }
+
+        //1.悬浮按钮配置
+        isEnableShowFloateMenu = readMetaFlag(meta, "isEnableShowFloateMenu", DEFAULT_ENABLE_SHOW_FLOATE_MENU);
 
         //2.Banner广告分享配置
+        isEnableBannerSwitch = readMetaFlag(meta, "isEnableBannerSwitch", DEFAULT_ENABLE_BANNER_SWITCH);
+
+        //3.微信登录配置
+        isEnableWeChatSignIn = readMetaFlag(meta, "isEnableWeChatSignIn", DEFAULT_ENABLE_WECHAT_SIGN_IN);
+
+        //4.QQ登录配置
+        isEnableQQSignIn = readMetaFlag(meta, "isEnableQQSignIn", DEFAULT_ENABLE_QQ_SIGN_IN);
+
+        //5.微信支付配置
+        isEnableWeChatPay = readMetaFlag(meta, "isEnableWeChatPay", DEFAULT_ENABLE_WECHAT_PAY);
+
+        //6.本地模式配置
+        // Read the same way as the other flags, but this value is not used by the init callback.
+        isLocalMode = readMetaFlag(meta, "isLocalMode", DEFAULT_LOCAL_MODE);
+    }
+
+    /**
+     * Reads one boolean flag from meta-data that has already been fetched. A null Bundle, a
+     * missing key or a failed read gives defaultValue; the debug line is printed only when the
+     * read succeeds.
+     */
+    private boolean readMetaFlag(Bundle meta, String key, boolean defaultValue) {
+        if (meta == null) {
+            return defaultValue;
+        }
         try {
-            // Missing key or exception both leave the Banner switch false, matching the field
-            // default.
-            isEnableBannerSwitch = AppUtil.getAppMeta(this).getBoolean("isEnableBannerSwitch", false);
-            EglsTester.printDebug("MainActivity -> initData():" + "isEnableBannerSwitch = " + isEnableBannerSwitch);
+            boolean value = meta.getBoolean(key, defaultValue);
+            EglsTester.printDebug("MainActivity -> initData():" + key + " = " + value);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
-            isEnableBannerSwitch = false;
-        }
-
-        //3.微信登录配置
-        try {
-            isEnableWeChatSignIn = AppUtil.getAppMeta(this).getBoolean("isEnableWeChatSignIn", false);
-            EglsTester.printDebug("MainActivity -> initData():" + "isEnableWeChatSignIn = " + isEnableWeChatSignIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableWeChatSignIn = false;
-        }
-
-        //4.QQ登录配置
-        try {
-            isEnableQQSignIn = AppUtil.getAppMeta(this).getBoolean("isEnableQQSignIn", false);
-            EglsTester.printDebug("MainActivity -> initData():" + "isEnableQQSignIn = " + isEnableQQSignIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableQQSignIn = false;
-        }
-
-        //5.微信支付配置
-        try {
-            isEnableWeChatPay = AppUtil.getAppMeta(this).getBoolean("isEnableWeChatPay", false);
-            EglsTester.printDebug("MainActivity -> initData():" + "isEnableWeChatPay = " + isEnableWeChatPay);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableWeChatPay = false;
-        }
-
-        //6.本地模式配置
-        try {
-            // Read the same way as the other flags, but this value is not used by the init
-            // callback.
-            isLocalMode = AppUtil.getAppMeta(this).getBoolean("isLocalMode", false);
-            EglsTester.printDebug("MainActivity -> initData():" + "isLocalMode = " + isLocalMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLocalMode = false;
+            return defaultValue;
         }
     }
 
